On the employer's saved searches screen, one pick in the list deletes that saved search at once, with no chance to back out. A stray tap on the delete control loses a saved search for good. The delete also runs silently, so the user gets no sign that anything is happening, and can pick again and send a second request while the first is still pending.

The screen should ask for confirmation before deleting, show the usual progress indicator while the delete and the refresh run, and refuse further deletes until the pending one finishes.

Today `pickSaveSearchId` is a one-line pass-through to `goToEmployerDeleteSaveSearch`. The adapter calls it when the user picks a row's delete action, and the request goes out immediately. Nothing between the pick and the network call gives the user a chance to change their mind. Every accidental tap therefore becomes a server-side delete. The server call has no undo, so the saved search has to be built again by hand.

The second weakness is stated in the delete method's own doc comment: no progress dialog is shown for the delete, and the list keeps its rows until the reload finishes. From the user's point of view, picking delete appears to do nothing until a toast appears. While that is happening, nothing stops a second pick. That pick calls `goToEmployerDeleteSaveSearch` again and enqueues another request, possibly for the same id. The second request would probably fail on the server because the row is already gone. The user would then see "Deleted Successfully" followed by "Unable to delete saved search" for a single intended action.

A confirmation belongs in the activity, not in the adapter. The activity owns the delete and the `MethodCaller` contract is already there. Putting the prompt inside `pickSaveSearchId` keeps the adapter's interface unchanged, so `EmpSaveSearchesAdapter` needs no change. The screens that open this activity, `EmployerHomeActivity` and `EmpRBSearchResultFragment`, only start it with an Intent and are unaffected. The class already extends `AppCompatActivity` and uses the support library throughout, so I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. I write them as anonymous classes, in the same style as the Retrofit `Callback`s in this file, instead of lambdas. The anonymous listener captures the id, so the parameter becomes `final String saveSearchId`. That is still a valid override of the interface method, and it is invisible to the adapter.

The dialog has a "Delete" button and a "Cancel" button. Only the positive button calls `goToEmployerDeleteSaveSearch`. Cancel, or dismissing the dialog with back, sends nothing. For example, if the user picks the row whose id is "17", the current code immediately enqueues `employerDeleteSaveSearch(..., "17")`. With the change, the same pick only opens the prompt. "17" reaches the server only after the user taps Delete, and the list stays exactly as it was if they cancel.

For feedback during the delete, I reuse the existing `progressDialog` instead of building a second dialog. It is created in `onCreate` before the first load and is already dismissed by then, so calling `show()` on it again is safe. The message stays "Please wait...", so there is nothing to restore afterwards. The important point is who dismisses it. On a successful delete, the code calls `goToEmployerSaveSearches()` to reload, and every outcome of that load (success, error response, exception, failure) ends in `progressDialog.dismiss()`. So on success I leave the dialog up and let the reload close it. The user then sees one continuous wait from "Delete" until the fresh list is on screen, instead of a silent gap before the rows change. On every other outcome of the delete, the delete's own callback dismisses the dialog: an unsuccessful response, an exception in `onResponse`, or `onFailure`.

The dialog alone is not a complete guard against double deletes. A ProgressDialog can be cancelled with back by default, and I do not want to change its cancelable setting because the initial load shares it. So I add a `deleteInProgress` field. It is set to true when `goToEmployerDeleteSaveSearch` starts, and set back to false as the first thing inside the delete's `onResponse` try block and in its `onFailure`. While it is true, `pickSaveSearchId` shows a short toast saying a saved search is being deleted and returns without prompting. `goToEmployerDeleteSaveSearch` itself also returns early if the flag is set, so a confirmation that was somehow still open cannot start a second request. The flag is cleared when the delete's callback runs, not when the reload finishes. Once the server has answered the delete, a later pick would be a genuinely new delete, and the reload's dialog already covers the screen in the normal case.

I also considered removing the deleted row from `list` locally and calling the adapter instead of reloading. That would need accessors on `EmpSaveSearchesModel` and adapter methods this file does not use today. It would also bypass `total_saveSearches`, which the screen takes verbatim from the server. The reload stays as it is, and the count text keeps coming from the server.

Edge cases follow. If the delete's `onResponse` throws, for example inside `RetrofitErrorUtils.parseError`, the catch now dismisses the dialog. As the load's comment says, dismissing a dialog that is not showing has no effect, so this is harmless even in the success path where the reload may already have closed it. In `onFailure`, the delete keeps its default `RetrofitAPIError`, its toast with `t.getMessage()` and `call.cancel()`, and additionally clears the flag and dismisses the dialog. The unsuccessful-response toast "Unable to delete saved search" and the success toast "Deleted Successfully" keep their texts, and the failed-delete path still does not reload, so the row stays visible as before. The request arguments, including the literal "2" and `loginToken`, are untouched, so nothing the server relies on changes.

Two comments become false and must be corrected. The header comment says a pick "sends the delete request". It should now say that a pick asks for confirmation, deletes behind the progress dialog, and that picks during a pending delete are refused. The doc comment on `goToEmployerDeleteSaveSearch` says no progress dialog is shown. It should describe the dialog being shown and then closed by the reload on success.

A test should pin down the following. A pick followed by Cancel sends no request. A pick followed by Delete sends exactly one `employerDeleteSaveSearch` call with the picked id. A second pick while that call is pending neither prompts nor sends. After a successful delete, the progress dialog is still showing until the reload's response arrives. After a failed response or a network failure, the dialog is dismissed and a new pick prompts again.

@@ -3,19 +3,22 @@
  * deletes one when the list adapter reports a pick. onCreate reads the stored login token,
  * prepares the views and a progress dialog, then starts the load. The request runs asynchronously,
  * and its callback fills the count text, the list and the no-data text. The adapter gets this
- * activity as its MethodCaller, so a pick comes back through pickSaveSearchId. That sends the
- * delete request and, on success, repeats the load to refresh the screen.
+ * activity as its MethodCaller, so a pick comes back through pickSaveSearchId. That asks the user
+ * to confirm, then sends the delete request behind the progress dialog and, on success, repeats
+ * the load to refresh the screen. Picks made while a delete is still pending are refused.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,11 @@
      */
     String token = null;
     String loginToken = null;
+    /**
+     * True from the moment a delete request is sent until its callback runs, so a second pick
+     * cannot start another delete while the first one is still pending.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +253,44 @@
     }
 
     @Override
-    public void pickSaveSearchId(String saveSearchId) {
-        goToEmployerDeleteSaveSearch(saveSearchId);
-    }
-
-    /**
-     * No progress dialog is shown for the delete, and the list keeps its rows until the reload
-     * finishes.
+    public void pickSaveSearchId(final String saveSearchId) {
+        // Only one delete at a time; a pick arriving while one is pending is turned away.
+        if (deleteInProgress) {
+            Toast.makeText(context, "Please wait, a saved search is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pick only asks; nothing is sent to the server unless the user confirms.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved search")
+                .setMessage("Are you sure you want to delete this saved search?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToEmployerDeleteSaveSearch(saveSearchId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The load's progress dialog is shown again while the delete runs. On success it stays up
+     * through the reload, whose callbacks dismiss it, and the list keeps its rows until then; any
+     * other outcome of the delete dismisses it here.
      */
     private void goToEmployerDeleteSaveSearch(String saveSearchId) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        progressDialog.show();
+
         String androidDeviceId = new FirebaseInstanceIDService().getAndroidDeviceID(this.context);
         String deviceToken = new FirebaseInstanceIDService().getTokenCheckerId(this.context);
 
@@ -265,17 +302,22 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
+                    deleteInProgress = false;
                     if (response.isSuccessful()) {
                         Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
-                        // reload the saved searches list
+                        // reload the saved searches list; the progress dialog stays up and the
+                        // load's callbacks dismiss it
                         goToEmployerSaveSearches();
                     } else {
+                        progressDialog.dismiss();
                         apiError = RetrofitErrorUtils.parseError(response);
                         // On a failed delete the list is not reloaded, so the row stays visible.
                         Toast.makeText(context, "Unable to delete saved search", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // dismiss has no effect if the dialog is already closed.
+                    progressDialog.dismiss();
                 }
             }
 
@@ -287,6 +329,8 @@
                 apiError.defaultError();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                 call.cancel();
+                deleteInProgress = false;
+                progressDialog.dismiss();
             }
         });
     }
